Photo URLs for saved markers come out wrong for some stored photo names. The name is pasted into the URL as it is. A space, "#", "?", "%" or non-ASCII character in the name therefore produces a URL that points somewhere else or cannot be fetched at all.

The original-photo URL also swaps every "120x120" in the name. Any name that contains that text more than once is mangled.

Both URLs should reach the actual file for any stored name. Names like "a_120x120.jpg", which work today, must give exactly the same URLs as before.

Both photo URLs are built by plain string concatenation. `getPhotoUrl` returns `ApiClient.getBaseUrl() + "/UploadFiles/UserFavorites/" + photoName`. `getOriginalPhotoUrl` does the same with `photoName.replace("120x120", "ori_")`. Two separate weaknesses follow, and both come from treating the stored name as if it were already a finished piece of URL.

The first weakness is escaping. `photoName` comes straight from the `ImageName` key in `fromJson`, and nothing in this class cleans it. It is a file name, not a URL fragment.

A name such as "my photo#1_120x120.jpg" currently gives a URL ending in "/UploadFiles/UserFavorites/my photo#1_120x120.jpg". Everything after "#" is a fragment, so the request would at best go to ".../my photo" and never reach the file. A "?" would start a query string in the same way, and a stray "%" followed by hex digits would be decoded into some other character. This is an app with Chinese users, so non-ASCII names are likely too. Whether those survive the trip depends on whatever the image loader happens to do with raw non-ASCII characters.

The name should go into the URL as exactly one path segment, percent-encoded. Then "my photo#1_120x120.jpg" ends in "my%20photo%231_120x120.jpg".

The second weakness is in `getOriginalPhotoUrl`. `String.replace` swaps every occurrence of "120x120", as its own comment says. The thumbnail size tag sits once near the end of the name, just before the extension, which the "a_120x120.jpg" example suggests. So a name that also has "120x120" earlier in it is damaged. "120x120_a_120x120.jpg" currently becomes "ori__a_ori_.jpg". The original file is presumably "120x120_a_ori_.jpg", with only the size tag swapped.

I keep the documented mapping exactly as it is: "120x120" still turns into "ori_", and "a_120x120.jpg" still turns into "a_ori_.jpg". I only change the swap so it touches the last occurrence, using `lastIndexOf`. A name without the tag falls through unchanged, just as `replace` leaves it today.

I chose the last occurrence rather than the first because the size tag is appended after the base name. Whatever the user's base name contains sits in front of it. This is probably how the server names thumbnails, though the example is the only evidence I have.

The order of the two steps matters. The swap must run on the raw name, and encoding must come after it, so the original-photo URL is encoded exactly like the thumbnail URL. Both paths therefore go through one private helper that joins the base URL, the fixed directory and the encoded name.

With the helper, the directory string no longer has to be written twice. It becomes a constant, together with the "120x120" and "ori_" tags, so the two URL builders cannot drift apart. All three are private, so nothing outside the class sees them.

For encoding, I use `URLEncoder` with "UTF-8" rather than writing my own escaping table. `URLEncoder` targets form data and turns a space into "+". That is wrong in a path, so I replace "+" with "%20" afterwards.

That replacement is safe. A literal "+" in the name has already become "%2B" by then, so only former spaces are affected. Letters, digits, "_", "-", "." and "*" pass through untouched. That covers every character in names like "a_120x120.jpg", so the URLs for ordinary names stay byte-for-byte identical. The `UnsupportedEncodingException` cannot actually happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of letting the checked exception leak into the public getters.

I considered encoding the name once in `fromJson` and storing it encoded. That would change what ends up in the "photoname" column, and the detail screen tests `marker.photoName` with `TextUtils.isEmpty` to decide whether to show a photo at all. The stored value has to stay the plain name, so encoding happens only when a URL is built.

Null handling must not move. Today a null `photoName` makes `getPhotoUrl` return a string ending in "null" rather than throwing. `URLEncoder.encode` would throw on null, so the encoding helper passes null straight through, and the concatenation still yields ".../null".

`getOriginalPhotoUrl` today throws a `NullPointerException` on a null name, because it calls `replace` on it. The new swap calls `lastIndexOf` on the name first, so it throws the same exception at the same point. The detail screen already checks for an empty name before asking for either URL, so in practice neither path is hit.

Nothing else about the marker changes. The parsing in `fromJson`, the Parcel layout written by `writeToParcel` and read back by the Parcel constructor, and the table columns all stay as they are.

Two comments need mending. The class header says photo URLs are built by adding the stored name, and that should now mention the percent-encoding. The comment inside `getOriginalPhotoUrl` describes the replace-all behaviour, so it gives way to a javadoc that states the last-occurrence rule and keeps the "a_120x120.jpg" example. The `getPhotoUrl` javadoc example remains true as written, and I extend it with an encoded case.

A test should pin several cases. "a_120x120.jpg" must give the base URL plus "/UploadFiles/UserFavorites/a_120x120.jpg" and ".../a_ori_.jpg", exactly as before. "my photo#1_120x120.jpg" must end in "my%20photo%231_120x120.jpg" for the thumbnail and "my%20photo%231_ori_.jpg" for the original. "120x120_a_120x120.jpg" must yield "120x120_a_ori_.jpg" for the original. A name with a literal "+" must come out with "%2B", not "%20". A null name must still end the thumbnail URL in "null".

@@ -1,7 +1,8 @@
 /*
  * A user's saved marker, parsed from JSON with capitalised keys, stored in the "usermarker" table
  * with markerid as its key, and passed as a Parcelable. It builds photo URLs by adding the stored
- * photo name to the API base URL under /UploadFiles/UserFavorites/. The Parcel constructor reads
+ * photo name, percent-encoded as a single path segment, to the API base URL under
+ * /UploadFiles/UserFavorites/. The Parcel constructor reads
  * the fields in the same order that writeToParcel writes them, after the base fields.
  */
 package cn.zalsara.suibian.models;
@@ -16,6 +17,8 @@
 import cn.zalsara.suibian.utils.orm.annotation.Id;
 import cn.zalsara.suibian.utils.orm.annotation.Table;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 public class UserMarker extends ARBaseMarker {
 
     public static final Parcelable.Creator<UserMarker> CREATOR = new UserMarkerCreator();
+
+    private static final String PHOTO_PATH = "/UploadFiles/UserFavorites/";
+    private static final String THUMBNAIL_TAG = "120x120";
+    private static final String ORIGINAL_TAG = "ori_";
 
     @Id(name = "markerid")
     public String markerId;
@@ -106,17 +113,22 @@
 
     /**
      * For example, photoName "a_120x120.jpg" gives the base URL plus
-     * "/UploadFiles/UserFavorites/a_120x120.jpg".
+     * "/UploadFiles/UserFavorites/a_120x120.jpg". Characters that are not safe in a path
+     * segment are percent-encoded, so "my photo#1_120x120.jpg" ends in
+     * "my%20photo%231_120x120.jpg".
      */
     public String getPhotoUrl() {
-        return ApiClient.getBaseUrl() + "/UploadFiles/UserFavorites/" + photoName;
+        return buildPhotoUrl(photoName);
     }
 
+    /**
+     * The original image shares the thumbnail's name with its last "120x120" swapped for
+     * "ori_", so "a_120x120.jpg" becomes "a_ori_.jpg" while "120x120_a_120x120.jpg" becomes
+     * "120x120_a_ori_.jpg". A name without "120x120" is used as it is. The name is encoded
+     * after the swap, in the same way as for getPhotoUrl.
+     */
     public String getOriginalPhotoUrl() {
-        // String.replace swaps every "120x120" for "ori_", so "a_120x120.jpg" becomes
-        // "a_ori_.jpg".
-        String originalName = photoName.replace("120x120", "ori_");
-        return ApiClient.getBaseUrl() + "/UploadFiles/UserFavorites/" + originalName;
+        return buildPhotoUrl(toOriginalName(photoName));
     }
 
     @Override
@@ -130,4 +142,33 @@
         dest.writeLong(date != null ? date.getTime() : -1);
     }
 
+    private static String toOriginalName(String name) {
+        int index = name.lastIndexOf(THUMBNAIL_TAG);
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(0, index) + ORIGINAL_TAG + name.substring(index + THUMBNAIL_TAG.length());
+    }
+
+    private static String buildPhotoUrl(String name) {
+        return ApiClient.getBaseUrl() + PHOTO_PATH + encodePathSegment(name);
+    }
+
+    /**
+     * URLEncoder targets form data, so it turns a space into "+"; in a path that must be "%20".
+     * A literal "+" has already become "%2B" by then. A null name is passed through and still
+     * ends the URL in "null", as before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
